The electronic ticket record carries a validity window as two separate start and end times, but nothing in the class answers the basic questions screens and order logic need: has this ticket started yet, has it expired, is it usable right now? Every caller has to unbox both times, treat missing bounds and compare them by hand, which invites inconsistent rules and null unboxing mistakes. Please give the ticket a read-only way to ask these questions for a given moment. Missing bounds should mean no limit, and a window whose end precedes its start should never count as usable. The JSON shape must not change.

Today the ticket keeps its validity window in PEBeginTime and PEEndTime, both boxed Longs with plain getters and setters. The comment above PEEndTime says openly that nothing checks whether both are present or whether the end follows the begin, and the class header says the accessors carry no cross-field rules. So any code that wants to know whether a ticket can be used has to fetch both values, decide what a null means, unbox them and compare them, and it has to do that the same way everywhere.

The order product holds a list of these tickets, and the order product adapter loops over them, so ticket status is almost certainly shown or acted upon there. That is exactly the place where repeated ad hoc comparisons of PEBeginTime and PEEndTime would appear, each with its own idea of whether the end moment still counts and what to do when a bound is missing. Unboxing a null Long in such a comparison throws, which is the most likely way this goes wrong.

I want the class itself to answer three questions about a moment supplied by the caller: is the ticket not yet valid, is it expired, and is it valid. I take the moment as a primitive long in the same unit as the stored fields. I do not know for certain whether these times are milliseconds or seconds, so I do not read the clock inside the class; the caller passes the moment it means, which also keeps the helpers easy to test with fixed numbers.

The rules I settle on: a null PEBeginTime means no lower bound, so isNotYetValidAt is false; otherwise it is true only when the moment is strictly less than the begin. A null PEEndTime means no upper bound, so isExpiredAt is false; otherwise it is true only when the moment is strictly greater than the end. Both bounds are therefore inclusive, which matches how a validity window is usually read: a ticket ending at 200 is still usable at exactly 200.

A window whose end lies before its begin is malformed, and I do not want it to look usable for any moment. A separate check, hasConsistentValidityWindow, is true when either bound is missing or when begin is less than or equal to end. isValidAt then requires a consistent window and neither of the two boundary conditions. I keep the two boundary helpers independent of consistency on purpose: they answer a narrow factual question about one bound each, and callers that want the combined answer use isValidAt.

I considered enforcing order in the setters, throwing or swapping when the end precedes the begin. That would change what callers get today from plain setters, and Gson fills fields directly anyway, so a malformed window arriving from the server would bypass any setter check. Answering at read time covers both paths without altering any existing behaviour.

Serialization must stay exactly as it is. I add only instance methods and no fields, so Gson, which works from fields and their SerializedName keys, produces and reads the same JSON, and Java serialization with the fixed serialVersionUID is untouched. None of the new method names start with get, and the is-prefixed ones take a parameter, so they do not look like bean properties either.

Some examples with begin 100 and end 200: isValidAt(150) is true; isValidAt(200) is true because the end is inclusive; isValidAt(201) is false and isExpiredAt(201) is true; isValidAt(99) is false and isNotYetValidAt(99) is true. With begin 300 and end 200, hasConsistentValidityWindow is false and isValidAt(250) is false, while isNotYetValidAt(250) and isExpiredAt(250) are both true, each answering about its own bound. With both bounds null every moment is valid. Under the present lines none of these answers exists, and a caller doing PEEndTime >= time on a ticket without an end would throw a NullPointerException.

One comment becomes false and two need mending. The class header says accessors have no cross-field rules; that stays true for the accessors, but I extend it to mention the read-only helpers. The comment above PEEndTime says nothing here checks the pair; I reword it to say the setters do not check, that null means open on that side, and that the helpers compare inclusively in the fields' own unit. I place isNotYetValidAt next to the PEBeginTime accessors, isExpiredAt next to the PEEndTime accessors, and the combined checks after the last accessor, before the late-declared UpdateTime field.

A test should pin down the inclusive boundaries at exactly the begin and end values, the open-ended behaviour for each null bound separately and for both, the malformed window never being valid, and that a Gson round trip of a ticket with these fields set yields the same keys and values as before.

@@ -2,8 +2,10 @@
  * Carries one electronic ticket record: its code and password, links to product, SKU and order,
  * batch and rebuild flags, sale and use states, a validity window and send tracking. Each field
  * has a Gson name equal to its field name, so the JSON keys stay fixed even if a Java field is
- * renamed. Accessors read and write single fields with no checks or cross-field rules. UpdateTime
- * and LastSendTime are declared after the methods, which Java permits.
+ * renamed. Accessors read and write single fields with no checks or cross-field rules; separate
+ * read-only helpers answer whether the validity window is well formed and whether a given moment
+ * falls before, inside or after it. UpdateTime and LastSendTime are declared after the methods,
+ * which Java permits.
  */
 package com.telmerex.gou2.pages.api;
 
@@ -49,8 +51,10 @@
 	@SerializedName("PostTime")
 	private  Long PostTime;            
 	/**
-	 * PEBeginTime and PEEndTime are separate boxed Longs; nothing here checks that both are
-	 * present or that the end follows the begin.
+	 * PEBeginTime and PEEndTime are separate boxed Longs; the setters do not check that both are
+	 * present or that the end follows the begin. A null bound leaves the window open on that
+	 * side. The validity helpers compare a caller-given moment, in the same unit as these fields,
+	 * against both bounds inclusively.
 	 */
 	@SerializedName("PEEndTime")
 	private  Long PEEndTime;             
@@ -153,6 +157,15 @@
 		PEBeginTime = pEBeginTime;
 	}
 
+	/**
+	 * Whether the ticket's validity has not started yet at the given moment. Always false when
+	 * PEBeginTime is null.
+	 * @param time moment to test, in the same unit as PEBeginTime
+	 */
+	public boolean isNotYetValidAt(long time) {
+		return PEBeginTime != null && time < PEBeginTime.longValue();
+	}
+
 	public Long getSaleTime() {
 		return SaleTime;
 	}
@@ -257,6 +270,15 @@
 		PEEndTime = pEEndTime;
 	}
 
+	/**
+	 * Whether the ticket's validity has ended at the given moment. Always false when PEEndTime
+	 * is null; the end moment itself still counts as valid.
+	 * @param time moment to test, in the same unit as PEEndTime
+	 */
+	public boolean isExpiredAt(long time) {
+		return PEEndTime != null && time > PEEndTime.longValue();
+	}
+
 	public Long getPostTime() {
 		return PostTime;
 	}
@@ -303,6 +325,25 @@
 
 	public void setRemark(String remark) {
 		Remark = remark;
+	}
+
+	/**
+	 * Whether the validity window is well formed: true when either bound is missing or when
+	 * PEBeginTime is not later than PEEndTime.
+	 */
+	public boolean hasConsistentValidityWindow() {
+		return PEBeginTime == null || PEEndTime == null
+				|| PEBeginTime.longValue() <= PEEndTime.longValue();
+	}
+
+	/**
+	 * Whether the ticket is inside its validity window at the given moment. Both bounds are
+	 * inclusive and a missing bound imposes no limit; a window whose end precedes its begin is
+	 * never valid.
+	 * @param time moment to test, in the same unit as PEBeginTime and PEEndTime
+	 */
+	public boolean isValidAt(long time) {
+		return hasConsistentValidityWindow() && !isNotYetValidAt(time) && !isExpiredAt(time);
 	}
 
 	/**
